A client can currently stretch any request's timeout as far as it likes through the call's "request.timeoutSeconds" context value. When a handler has no default timeout, a client that sends nothing gets a request with no timeout at all. Server code has no way to say "requests of this type never run longer than N seconds". Handlers need an optional upper bound on the timeout actually scheduled. It should apply to the default and to the contextual value alike. A request should never run unbounded once a bound is set. Dispatchers that do not opt in must behave exactly as today.

Today the dispatcher settles a single number of seconds and hands it to `requestManager.startRequest`. The number comes from `getEffectiveRequestTimeoutSeconds`. If the context map has a non-empty value under "request.timeoutSeconds" that parses to a positive int, that value wins. Otherwise the builder's `timeoutSeconds` is used, and its field comment says zero means no timeout is scheduled. The comment inside the method states the policy plainly: even if the client asks for unlimited, that is ignored. That only covers the "0 or negative" case. A client is still free to ask for a huge positive number, and it gets it.

The call site does nothing beyond `new RequestDispatcher(flintEnv(), currentClient(), requestType)`, so the timeout policy is whatever the handler sets with `setTimeoutSeconds`. Take a handler that never sets a timeout and a client that sends "3600". Today's lines give 3600. With no context value, the same handler gives 0, meaning no timeout. Neither outcome can be limited from the server side, and that is the gap. A long-running or stuck request of a type the server wants to keep short can be kept alive by the caller.

I want an optional ceiling on the dispatcher, configured the same way as the default: a fluent setter on the builder, `setMaxTimeoutSeconds`. Zero means no ceiling, and that is the initial value. Every dispatcher that never calls the setter therefore computes exactly what it computes now. This matters because the existing callers pass nothing new, and their requests must keep the same timeouts.

When the ceiling is positive, the rule has three parts. If the requested value, meaning the contextual value or else the default, is zero or negative, the request gets the ceiling. A ceiling that still allowed an unbounded request would bound nothing. If the requested value exceeds the ceiling, the ceiling is used and a warning is logged. Otherwise the requested value stands. Applied to the examples above, a ceiling of 300 turns the contextual "3600" into 300, and turns the no-context case from 0 into 300. A contextual "120" stays 120 because it is below the ceiling. A handler default of 600 with no context value also becomes 300, because the ceiling bounds the default as well.

I considered other places for the ceiling. It could come from the context map, but that is client-controlled, so a client could simply raise it, which defeats the point. It could come from a server-wide setting on `FlintEnv`, but I don't know of such a setting, and the default timeout is already configured per dispatcher. Putting the ceiling next to it keeps the two values that decide one number in the same place. Handlers can still feed it from a server setting if one exists later.

I also considered rejecting an over-long contextual timeout with an exception instead of clamping. That would break clients that today get their long timeout honoured, and it would contradict how the method already treats bad input. Values like "abc" or "-5" are logged or ignored and then fall back quietly. Clamping keeps that lenient style, and the warning leaves a trace for operators. The warning names `requestType` rather than the request id, because the timeout is computed before `createRequest` runs. At that point `requestId` may still be null and would be generated later.

The setter rejects a negative ceiling with an `IllegalArgumentException`. A negative bound is a programming error at the call site, not client input. Treating it silently as "no ceiling" would hide the mistake. I leave `setTimeoutSeconds` exactly as it is, with no new validation. Today a negative default simply passes through to `startRequest`, and tightening that is not part of this task. With a ceiling set, a negative default falls under the "zero or negative" branch and becomes the ceiling. That is consistent with "never run unbounded once a bound is set".

For the code, I split the existing method in two. The parsing logic moves unchanged into a new private method, `getRequestedTimeoutSeconds`. It keeps the empty check, the `Integer.parseInt` with its logged `NumberFormatException`, the positive check and the fallback to `timeoutSeconds`. `getEffectiveRequestTimeoutSeconds` keeps its name and its single caller in `dispatch`. It now calls the parser and applies the ceiling on top, so `dispatch` does not change at all. The context key moves into a private constant, `TIMEOUT_CONTEXT_KEY`, with the same string "request.timeoutSeconds". Clients already send that key, so its text must not change.

Several comments become incomplete or false and need mending. The file header says the builder collects id, description and timeout, so it should mention the optional ceiling. The `timeoutSeconds` field comment says zero means no timeout unless the context supplies a positive value, which no longer holds when a ceiling is set. The comment "Even if the client says unlimited is the timeout, we don't care" now needs to say that the client can lengthen the default but the result is still bounded. The examples comment at the top of the parsing method stays accurate for the parser itself. I keep it there, since "30" still gives 30 and absent, empty, "0", "-5" and "abc" still fall back to `timeoutSeconds` before the ceiling is applied. `setTimeoutSeconds` gets a short javadoc explaining that it is the default and is subject to the ceiling.

There are edge cases to check. A ceiling equal to the requested value uses the plain `>` comparison, so it is not clamped and produces no warning. A ceiling of 1 with a context of "1" stays 1. A context of " 30 " with spaces still fails `parseInt` and falls back exactly as before, because I am not changing parsing. `Integer.MAX_VALUE` as a ceiling behaves like a very large bound, but it still turns a zero default into that large number. That is correct under the stated rule, though a caller wanting "no bound" should use zero.

Other parts of the program need nothing. `RequestManager.startRequest` already accepts whatever int we pass, and a positive value is the case it already schedules. The dispatcher's public surface only grows by one setter that returns `this`, like the others, so `newRequestDispatcher(...)` chains keep compiling and behaving the same.

Tests should pin down both halves. With no ceiling, the existing matrix must hold exactly: "30" gives 30, while absent, empty, "0", "-5" and "abc" give the default. With a ceiling of 300, "3600" gives 300, "120" gives 120, "300" gives 300, and absent with a default of 0 gives 300. A default of 600 with no context also gives 300. `setMaxTimeoutSeconds(-1)` must throw, and `setMaxTimeoutSeconds(0)` must restore unbounded behaviour. These are probably easiest to drive through `dispatch` with a stubbed request manager, capturing the second argument of `startRequest` for a given context map.

@@ -1,5 +1,6 @@
 /*
- * Runs one request through its whole life: a builder collects id, description and timeout, then
+ * Runs one request through its whole life: a builder collects id, description, timeout and an
+ * optional timeout ceiling, then
  * dispatch refuses work while the request manager is quiesced, creates and starts the request
  * status, wraps the handler with the environment's decorator chain and executes it under the
  * workload manager. finishRequest always runs afterwards with any caught error and decides whether
@@ -26,6 +27,7 @@
  */
 public class RequestDispatcher {
   private static final Logger LOGGER = LoggerFactory.getLogger(RequestDispatcher.class);
+  private static final String TIMEOUT_CONTEXT_KEY = "request.timeoutSeconds";
 
   private final FlintEnv env;
   private final Client client;
@@ -33,9 +35,16 @@
   private String requestId;
   private String description;
   /**
-   * Zero means no timeout is scheduled unless the call's context supplies a positive value.
+   * Zero means no timeout is scheduled unless the call's context supplies a positive value. Both
+   * this value and a contextual value are bounded by maxTimeoutSeconds when one is set.
    */
   private int timeoutSeconds = 0;
+  /**
+   * Upper bound on the timeout actually scheduled. Zero means no bound, which keeps the behaviour
+   * of a dispatcher that never sets one. When positive, a request never runs without a timeout
+   * and never gets one longer than this, whatever the default or the call's context asks for.
+   */
+  private int maxTimeoutSeconds = 0;
 
   public RequestDispatcher(FlintEnv env, Client client, String requestType) {
     this.env = env;
@@ -56,8 +65,26 @@
     return this;
   }
 
+  /**
+   * Default timeout, used when the call's context supplies no positive value. Zero means none,
+   * unless a maximum timeout is set.
+   */
   public RequestDispatcher setTimeoutSeconds(int theTimeoutSeconds) {
     timeoutSeconds = theTimeoutSeconds;
+    return this;
+  }
+
+  /**
+   * Caps the timeout scheduled for the request. Zero removes the cap.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public RequestDispatcher setMaxTimeoutSeconds(int theMaxTimeoutSeconds) {
+    if (theMaxTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("Maximum request timeout must not be negative: " + theMaxTimeoutSeconds);
+    }
+
+    maxTimeoutSeconds = theMaxTimeoutSeconds;
     return this;
   }
 
@@ -95,9 +122,30 @@
   }
 
   private int getEffectiveRequestTimeoutSeconds(Map<String, String> contextualProps) {
+    int requestedTimeoutSeconds = getRequestedTimeoutSeconds(contextualProps);
+
+    if (maxTimeoutSeconds <= 0) {
+      return requestedTimeoutSeconds;
+    }
+
+    if (requestedTimeoutSeconds <= 0) {
+      // No timeout was asked for, but a ceiling forbids running without one
+      return maxTimeoutSeconds;
+    }
+
+    if (requestedTimeoutSeconds > maxTimeoutSeconds) {
+      LOGGER.warn("Requested timeout of {}s for {} request exceeds the maximum of {}s; using the maximum",
+          requestedTimeoutSeconds, requestType, maxTimeoutSeconds);
+      return maxTimeoutSeconds;
+    }
+
+    return requestedTimeoutSeconds;
+  }
+
+  private int getRequestedTimeoutSeconds(Map<String, String> contextualProps) {
     // For the key "request.timeoutSeconds", "30" gives 30, while absent, empty, "0", "-5" or "abc"
-    // all fall back to timeoutSeconds.
-    String timeoutStr = contextualProps.get("request.timeoutSeconds");
+    // all fall back to timeoutSeconds. The ceiling is applied afterwards by the caller.
+    String timeoutStr = contextualProps.get(TIMEOUT_CONTEXT_KEY);
 
     if (StringUtils.isEmpty(timeoutStr)) {
       return timeoutSeconds;
@@ -114,7 +162,8 @@
 
     if (contextualTimeoutSeconds > 0) {
       /**
-       * Even if the client says unlimited is the timeout, we don't care.
+       * Even if the client says unlimited is the timeout, we don't care. A client may lengthen
+       * the default this way, but maxTimeoutSeconds still bounds the result.
        */
       return contextualTimeoutSeconds;
     }
